Feedback submission needs to be reworked so it can be trusted. Today, text padded with newlines or tabs passes the five-character minimum, so a single letter and some line breaks goes out as if it were a real report. When the application scope is missing, nothing is uploaded at all, yet the user is still thanked and the dialog closes. We want only visible characters to count toward the minimum, and every accepted report to have its upload started. The submission steps should also become easier to read. The report's fields, their order and the existing messages must stay the same.

The feedback case does three jobs in one deeply nested block: it decides whether the typed text is worth sending, it collects the details that travel with it, and it starts the upload. Two of those jobs have a gap, and the third takes up so many lines that the gaps are easy to miss. I want to close both gaps and give the collecting work its own place in the same class.

The first gap is the length check. It evaluates `content.replace(" ", "").length < 5`, which removes the ordinary space and nothing else. A newline, a tab, a non-breaking space or a wide ideographic space all count as if the user had written something. The comment above the check admits as much for newlines and tabs. Further down, the same text goes through `trim()`, which removes every kind of leading and trailing whitespace. The check and the payload therefore disagree about what the user typed.

Take the letter a followed by four newlines. Under the present lines no spaces are removed, the length is 5, and 5 is not below 5, so the text is accepted. It is then trimmed, and the report carries just "a". With the new check the count of non-whitespace characters is 1, which is below the minimum, so the user sees the existing request to describe the problem in detail. Four letters and a tab behave in the same way: that is 5 now and becomes 4.

The ordinary cases do not move. The text "a b c d" gives 4 today and 4 afterwards, so it is still rejected. The word "great" with a trailing newline gives 6 today and 5 afterwards, and both are accepted. In general the new count can never exceed the old one, because every ordinary space it skips was already skipped. The only texts that change outcome are those that reached five with the help of other whitespace, and those are exactly the ones I want to stop.

For the count I use `content.count { !it.isWhitespace() }`. Trimming first and keeping the old comparison would be a smaller change, but it would still let newlines between the letters count, so "a", three line breaks and "b" would pass as five. A regular expression over `\s` is another route, but by default it does not cover the non-breaking or ideographic space, which Kotlin's `isWhitespace` does. That is also the predicate `trim()` relies on, so the check and the payload finally share one definition. Zero-width characters are not whitespace under it and continue to count; I accept that as out of scope.

The second gap is the upload. It is launched through `MyApplication.appScope?.launch(`, and the safe call means that a null scope silently skips everything. The comment there says outright that the event, the thanks toast and the dismissal happen anyway. That is the worst outcome for the user: the text is gone with the dialog and the app has claimed to have received it. I do not know how often the scope is null in practice, and it is probably rare, but the code plainly allows for it.

I considered keeping the dialog open and showing an error when the scope is null. That would be honest, but the only failure text this block uses is the one about having no network, which would be false here, and the user could do nothing about a missing scope anyway. Starting the upload regardless is better. So when `appScope` is null I fall back to a fresh `CoroutineScope(Dispatchers.IO)`, which needs one new import from the coroutines library already in use. When the scope exists it is used exactly as before, with the same dispatcher and the same `SubmitFeedbackBlock`.

The fallback scope has nobody to cancel it, but it hosts a single launch and holds nothing once that finishes. The launch is still not awaited, so the thanks means that the upload has been started and not that it has arrived. I keep it that way and say so in the comment, because reporting a real result would need to know what the block does on failure. One thing still has to be checked: if the application scope carries its own exception handler, the fallback does not have it, so `SubmitFeedbackBlock` should deal with its own network errors, as it probably does.

The rest is structure. The device label, version, model, timestamp and trimmed text move into `buildFeedbackBean`, and the package lookup with its fallback label moves into `readVersionName`. In the submission block that leaves the check, the network test, building the report and launching it, each of which can be read at a glance. The version lookup suits early returns: a usable name is returned straight away, while a thrown `NameNotFoundException` is printed as today and falls through to "Unknown Version", as does a null or blank name.

What the server receives must not shift, so I keep the `FeedbackBean` argument order of device, version, phone, date and text. The timestamp pattern and the Asia/Shanghai zone stay, and so do the "Android " prefix and the "Unknown Phone" label for a blank model. The explicit `toString()` after `trim()` goes, since trimming a `String` already yields a `String`.

The minimum becomes a private constant, `MIN_FEEDBACK_LENGTH`, with the value 5, so the rule has a name next to its explanation. The class comment only says that this case checks and submits the text, so I extend it to state both the rule and the upload guarantee. The constructor is untouched: `FeedbackFormContent` builds the task with the dialog, the submit flag, 1 and the text state and invokes it at once, and that call keeps compiling and working.

A test should pin the boundary first: one letter plus four newlines and four letters plus a tab are refused, while five letters with whitespace around or between them are accepted. It should then set the application scope to null, submit valid text with the network available, and confirm that the upload block runs. A last check on the built report should confirm that a blank version name yields "Unknown Version" and that the text field arrives trimmed, with its inner line breaks intact.

@@ -11,6 +11,7 @@
 import com.telnolor.paint.book.R
 import com.talriren.by.color.dialog.FeedbackDialog
 import com.talriren.by.color.net.bean.FeedbackBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Address
@@ -26,7 +27,9 @@
  * Acts as a zero-argument callback whose behaviour is chosen by elementCount, with the other three
  * fields cast to whatever that case needs. Case 0 cleans a certificate list with a
  * CertificatePinner's chain cleaner. Case 1 checks and submits the text typed into a
- * FeedbackDialog. Any other value cleans a TLS handshake's peer certificates for an address host.
+ * FeedbackDialog: whitespace does not count toward the minimum length, and the upload of accepted
+ * text is started even without an application scope. Any other value cleans a TLS handshake's peer
+ * certificates for an address host.
  * Each cast throws ClassCastException if the fields do not fit the chosen case, so all four
  * constructor arguments must be supplied together for one case.
  */
@@ -36,6 +39,11 @@
     @JvmField val elementCount: Int,
     @JvmField val owner: Any
 ) : Function0<Any> {
+    private companion object {
+        // Fewest characters, not counting whitespace, that a feedback text must have to be sent.
+        const val MIN_FEEDBACK_LENGTH = 5
+    }
+
     override fun invoke(): Any {
         // Return types differ by case: 0 gives a List of X509Certificate, 1 gives Unit after
         // possibly submitting feedback, and any other value gives whatever the cleaner returns.
@@ -55,45 +63,20 @@
                 if ((other as MutableState<Boolean>).value) {
                     val content = (owner as MutableState<String>).value
                     with (instance as FeedbackDialog) {
-                        // Only spaces are removed before counting, so "a b c d" becomes "abcd",
-                        // length 4, and is rejected, while newlines or tabs still count toward the
-                        // five.
-                        if (content.replace(" ", "").length < 5) {
+                        // No whitespace of any kind is counted, so "a b c d" has length 4 and is
+                        // rejected, and so is a single letter padded with newlines or tabs.
+                        if (content.count { !it.isWhitespace() } < MIN_FEEDBACK_LENGTH) {
                             Toast.makeText(MyApplication.context, context.getString(R.string.please_describe_in_detail), Toast.LENGTH_SHORT).show()
                         } else {
                             if (!NetworkUtils.isNetworkAvailable(MyApplication.context)) {
                                 Toast.makeText(MyApplication.context, context.getString(R.string.no_network_failed_to_submit), Toast.LENGTH_SHORT).show()
                             } else {
-                                val device = "Android " + Build.VERSION.RELEASE
-                                // This label stays when the package lookup throws or the version
-                                // name is null or blank.
-                                var version = "Unknown Version"
-                                try {
-                                    val pi = MyApplication.context.packageManager.getPackageInfo(MyApplication.context.packageName, 0)
-                                    val versionName = pi.versionName
-                                    if (!versionName.isNullOrBlank()) {
-                                        version = versionName
-                                    }
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    e.printStackTrace()
-                                }
-                                var phone = Build.MODEL
-                                if (phone.isNullOrBlank()) {
-                                    phone = "Unknown Phone"
-                                }
-                                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                // The timestamp always uses the Asia/Shanghai zone, whatever zone
-                                // the device is set to.
-                                sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-                                val date = sdf.format(Date(System.currentTimeMillis()))
-                                // Surrounding whitespace is trimmed from the text, which becomes
-                                // the last bean field after device, version, model and time.
-                                val contact = content.trim().toString()
-                                val feedbackBean = FeedbackBean(device, version, phone, date, contact)
-                                // The upload runs on the IO dispatcher in the application scope
-                                // and is not awaited. If appScope is null nothing is sent, yet the
-                                // event, thanks toast and dismissal below still happen.
-                                MyApplication.appScope?.launch(
+                                val feedbackBean = buildFeedbackBean(content)
+                                // The upload runs on the IO dispatcher and is not awaited, so the
+                                // thanks toast below means it was started, not that it arrived. A
+                                // scope of its own stands in when there is no application scope.
+                                val uploadScope = MyApplication.appScope ?: CoroutineScope(Dispatchers.IO)
+                                uploadScope.launch(
                                     Dispatchers.IO,
                                     block = SubmitFeedbackBlock(feedbackBean)
                                 )
@@ -122,4 +105,30 @@
             }
         }
     }
+
+    /** Puts the typed text together with the device, app version, phone model and current time. */
+    private fun buildFeedbackBean(content: String): FeedbackBean {
+        val device = "Android " + Build.VERSION.RELEASE
+        val phone = if (Build.MODEL.isNullOrBlank()) "Unknown Phone" else Build.MODEL
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // The timestamp always uses the Asia/Shanghai zone, whatever zone the device is set to.
+        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        val date = sdf.format(Date(System.currentTimeMillis()))
+        // Surrounding whitespace is trimmed from the text, which becomes the last bean field.
+        return FeedbackBean(device, readVersionName(), phone, date, content.trim())
+    }
+
+    /** Gives the app's version name, or a label when the lookup throws or the name is blank. */
+    private fun readVersionName(): String {
+        try {
+            val pi = MyApplication.context.packageManager.getPackageInfo(MyApplication.context.packageName, 0)
+            val versionName = pi.versionName
+            if (!versionName.isNullOrBlank()) {
+                return versionName
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return "Unknown Version"
+    }
 }
